On the salary page, picking a city overwrites all twelve insurance and fund fields, including any the user has corrected by hand. Someone who enters their employer's real rates and then changes the city loses those numbers without warning and has to remember and retype them. When a city pick replaces hand-entered values, show which ones were replaced and by what, and let the user put them back. Fields the user has not touched should keep following the chosen city. If nothing entered by hand is lost, picking a city should work as it does today, with no question.

When the city picker returns, onActivityResult calls setText on the personal and unit fields, one after another, with the values from the bean. The comment above those calls says it plainly: all twelve are overwritten, "replacing any manual edits". Nothing compares the old text with the new one, and nothing tells the user that something they typed has gone.

That is awkward because these are EditText fields, so the screen invites corrections. Rates such as the provident fund can differ between employers in the same city, so a user has good reason to adjust one or two of them. The loss is also easy to miss, because rl_pay_item toggles the list of fields and they may well be collapsed when the picker returns.

To offer the edits back, I first need to know what an edit is. The fields hold only text, and that text may come from the layout, from a city or from the keyboard. So I keep a snapshot, filledInsurance, of what the program last put into the fields. A field counts as edited when its current text differs from its entry in the snapshot.

A TextWatcher on each field is the obvious alternative, but it also fires for setText, so every programmatic fill would need a flag to suppress it. It would also mark a field as edited when the user types a digit and deletes it again. Comparing with a snapshot has neither problem, and it needs no listeners on the twelve fields.

I read the snapshot back from the fields instead of copying it from the bean. The bean values are probably strings, but reading the fields gives exactly what they show, even if an input filter shortens a value. The first snapshot is taken in initView right after the last field is looked up, so values typed before any city has been chosen are protected as well.

The next question is when to ask. One option is to hold the fill back until the user answers, but then the location label already shows the new city while the fields still hold the old numbers, and a dismissed dialog leaves that mismatch behind. I prefer to fill first, exactly as now, and then offer to restore the edits. Dismissing the dialog, or choosing the city values, ends in the same state that a pick produces today.

That order matters for existing users of the class too. HomeFragmentNewCJSD refers to the activity only by its class, and TaxTest has a pickBeijing helper that takes the activity. Any check there that the fields hold the city's values straight after a result should still hold, because the setText calls run unconditionally and before the dialog. I still have to run that test to confirm it.

Take a concrete case. The personal pension field holds "8" from the first city, the user changes it to "10", and then picks another city whose value is also "8". Under the present lines the field goes back to "8" and the "10" is gone. Under the new lines editedInsurance returns the text "10" for position 0 before the fill, the field becomes "8", and the dialog shows "养老保险（个人）：10 → 8". Tapping 保留修改 puts "10" back, while 使用城市数值 leaves "8".

A second case should stay silent. The unit provident fund holds "12", the user types "5", and the newly picked city also brings "5". The text was edited, but nothing is lost, so offerKeepEdits drops every edit that equals the newly filled value and returns when none remain. The comparison is on text, so "5" and "5.0" count as different. I accept that, because the result is one unnecessary question and never a lost value.

Restoring works per field, not for the whole set. If the user corrected only the provident fund, the other ten or eleven values should come from the new city, since keeping the old city's numbers there would be plainly wrong. The dialog therefore lists only the replaced edits, and the positive button writes back only those positions.

After a restore I deliberately leave filledInsurance at the city's values. A restored "10" then still differs from the recorded "8", so it counts as an edit at the next pick and the user is asked again. If I took a new snapshot after restoring, the kept value would look like a city value, and the following pick would wipe it silently, which is the very problem I am solving.

A field the user has emptied is also an edit, and it can be restored as empty. An empty string in the message would leave a gap beside the arrow, so the dialog prints 空 for it. If a result somehow arrived before initView, filledInsurance would still be empty; editedInsurance loops over that list, so it finds no edits and no dialog appears.

The labels and the fields have to stay in the same order as the snapshot, so I keep them together in one list, insuranceFields, and refer to fields by position. It is a getter because the cached views are null when the activity object is constructed, and an initialised property would hold those nulls forever. For the dialog I use the platform's AlertDialog from android.app, which needs only one import and makes no demands on the activity's theme.

Tests should pin down four things: a pick on untouched fields shows no dialog; a pick after an edit fills the city's value at once and shows a dialog; the positive button restores the edited field and leaves the untouched ones on the new city's values; and an edit equal to the new city's value raises no question. A fifth is worth adding for two picks in a row with a kept value between them, since that depends on the snapshot not being refreshed after a restore.

@@ -10,6 +10,7 @@
 package com.tj.power.supe.ui.tax
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,26 @@
     private var et_unit_fertility: EditText? = null
     private var et_personal_provident_fund: EditText? = null
     private var et_unit_provident_fund: EditText? = null
+    // The twelve insurance and fund fields with the labels offerKeepEdits shows for them. This is a
+    // getter because the cached views are still null when the activity object is created.
+    private val insuranceFields: List<Pair<String, EditText?>>
+        get() = listOf(
+                "养老保险（个人）" to et_personal_pension,
+                "养老保险（单位）" to et_unit_pension,
+                "医疗保险（个人）" to et_personal_treatment,
+                "医疗保险（单位）" to et_unit_treatment,
+                "失业保险（个人）" to et_personal_unemployment,
+                "失业保险（单位）" to et_unit_unemployment,
+                "工伤保险（个人）" to et_personal_injury,
+                "工伤保险（单位）" to et_unit_injury,
+                "生育保险（个人）" to et_personal_fertility,
+                "生育保险（单位）" to et_unit_fertility,
+                "公积金（个人）" to et_personal_provident_fund,
+                "公积金（单位）" to et_unit_provident_fund
+        )
+    // Texts that the layout or the last picked city put into insuranceFields, in the same order. A
+    // field counts as manually edited when its text differs from its entry here.
+    private var filledInsurance: List<String> = ArrayList()
     // Tracks whether ll_pay_item is expanded; false means the next tap on rl_pay_item shows the
     // list and points the arrow up.
     private var isShowItem = false
@@ -116,6 +137,9 @@
         et_unit_fertility = tab01.findViewById(R.id.et_unit_fertility)
         et_personal_provident_fund = tab01.findViewById(R.id.et_personal_provident_fund)
         et_unit_provident_fund = tab01.findViewById(R.id.et_unit_provident_fund)
+        // Taken before the user can type, so values entered ahead of the first city pick count as
+        // manual edits too.
+        filledInsurance = insuranceTexts()
 
         // Flips the expand state only after applying the visual change, so the branch reflects the
         // state before the tap.
@@ -298,6 +322,53 @@
         tax_btn_two.setBackgroundResource(0)
     }
 
+    // Current texts of insuranceFields, in the same order.
+    private fun insuranceTexts(): List<String> {
+        return insuranceFields.map { it.second?.text.toString() }
+    }
+
+    // Returns the manually edited texts, keyed by their position in insuranceFields.
+    private fun editedInsurance(): Map<Int, String> {
+        val texts = insuranceTexts()
+        val edited = LinkedHashMap<Int, String>()
+        filledInsurance.forEachIndexed { index, filled ->
+            if (texts[index] != filled) {
+                edited[index] = texts[index]
+            }
+        }
+        return edited
+    }
+
+    // Runs after a city has filled the fields, and asks whether the manual edits it replaced should
+    // be put back. Edits that equal the city's value are not lost, so they raise no question.
+    // Dismissing the dialog leaves the city's values in place.
+    private fun offerKeepEdits(edited: Map<Int, String>) {
+        val replaced = edited.filter { (index, text) -> text != filledInsurance[index] }
+        if (replaced.isEmpty()) {
+            return
+        }
+        val message = replaced.map { (index, text) ->
+            "${insuranceFields[index].first}：${displayText(text)} → ${displayText(filledInsurance[index])}"
+        }.joinToString("\n")
+        AlertDialog.Builder(this)
+                .setTitle("是否保留手动修改的数值？")
+                .setMessage(message)
+                .setPositiveButton("保留修改") { _, _ ->
+                    // filledInsurance keeps the city's values, so a restored field still counts as
+                    // edited at the next city pick.
+                    for ((index, text) in replaced) {
+                        insuranceFields[index].second?.setText(text)
+                    }
+                }
+                .setNegativeButton("使用城市数值", null)
+                .show()
+    }
+
+    // Makes an empty field visible in the dialog message.
+    private fun displayText(text: String): String {
+        return if (text.isEmpty()) "空" else text
+    }
+
     // These request codes are how onActivityResult tells the city picker's result from the item
     // picker's.
     private val REQUEST_CODE_TAX_SELECT_CITY = 10000
@@ -319,8 +390,10 @@
             } else {
                 tv_select_location?.setText(bean.title)
             }
-            // All twelve personal and unit fields are overwritten with the chosen city's values,
-            // replacing any manual edits.
+            // Collected first, because the manual texts are gone once the fields are filled.
+            val edited = editedInsurance()
+            // All twelve personal and unit fields are overwritten with the chosen city's values;
+            // offerKeepEdits then lets the user put replaced manual edits back.
             et_personal_pension?.setText(bean.personalPension)
             et_unit_pension?.setText(bean.unitPension)
             et_personal_treatment?.setText(bean.personalTreatment)
@@ -333,6 +406,8 @@
             et_unit_fertility?.setText(bean.unitFertility)
             et_personal_provident_fund?.setText(bean.personalProvidentFund)
             et_unit_provident_fund?.setText(bean.unitProvidentFund)
+            filledInsurance = insuranceTexts()
+            offerKeepEdits(edited)
         } else if (requestCode == REQUEST_CODE_TAX_SELECT_ITEM && resultCode == Activity.RESULT_OK) {
             // Both extras default to 0 when missing. The label combines them, so a count of 2 and
             // a sum of 1500 display as "2项(1500元)".
